The trash folder for the signed-in account is picked only when a folder list arrives. Child trash counts as enabled until a configuration has loaded, so if the folder list comes first and the configuration then turns child trash off, the child trash stays stored as the trash folder until another list arrives. Turning child trash on has the same delay.

When a loaded configuration changes whether child trash is enabled, the stored trash folder should follow at once, using the folders already received for the signed-in account. Folders of any other account must never affect it.

The class has two inputs that arrive independently. `onFoldersUpdated` receives a folder list and leads to a choice of trash folder, while `onConfigurationLoaded` only assigns `childTrashEnabled` and writes a log line. The choice depends on that flag through `isChildTrashAvailable`, yet nothing connects a new flag value to a new choice. The result is therefore correct only if the configuration happens to load before the folder list.

The initial value makes the other order matter. `childTrashEnabled` starts as true so that child trash can be chosen before any configuration is known. That is a reasonable guess, but a guess should be revised when the real answer comes. Today the answer is recorded and has no effect until the next folder list, and that list could come much later.

Take an account that needs a PIN and a list with a regular trash of id 5 and a child trash of id 9. The list arrives first, the flag is still true, and 9 is stored with the child trash type. Then a configuration loads with `isEnabled` false. Under the present lines the flag becomes false and the stored id stays 9. With the new behaviour the flag goes from true to false, the same two folders are examined again, `isChildTrashAvailable` returns false, and 5 is stored with the regular type.

To choose again I need the folders, and the callback for a loaded configuration does not receive any. I could ask some other component for the current list, but that would add a dependency the class does not have and would raise the question of how fresh that list is. Remembering what `onFoldersUpdated` has already delivered is smaller and stays within this class. Only the two trash types can ever be chosen, so I keep just the folders that pass `isAnyTrash` instead of holding the whole list. Filtering preserves order, so whichever folder of a type comes first in the full list also comes first in the remembered one.

The folders have to be stored together with their account. The signed-in account can change between the list and the configuration, and folders of the earlier account must not decide the trash of the new one. Passing both through the same comparison with `dataManager.authToken` covers this: if account A's folders are remembered and the token now belongs to B, the second pass fails the comparison and stores nothing. For the same reason, the assignment to `lastTrashFolders` sits inside the branch for the matching account, so a list for some other account cannot displace the useful one.

I want one path for the choice and not a second copy of it in the configuration callback. Two copies of the child-or-regular decision could drift apart, and the fallback to regular trash must be the same in both cases. So everything from the `CommonDataManager` lookup onwards becomes `updateTrashFolder`, which takes a non-null account. `onFoldersUpdated` keeps its null check and then calls it, and the configuration path calls it with the remembered values. On that second path the function remembers the folders again, which only replaces them with an equal selection.

The new pass should run only when the flag actually changes. A configuration that confirms the current value gives no reason to revisit the choice, and running anyway would let a configuration load pick up a change in `isPinRequired`, which is a different matter from the one at hand. When the flag does change, the PIN requirement is read afresh inside `updateTrashFolder`. If no PIN is needed, both flag values lead to the regular trash, and the existing comparison of id and type then avoids a redundant write.

Construction order needs care. The `init` block registers the instance as a listener, and the repository manager may well call back immediately if a configuration is already loaded. The new property therefore has to be declared above `init`; below it, its initializer would run after such a callback. The resolver is also created by `DefaultDataManagerImpl`, so looking up the data manager during that callback could be a problem. With nothing remembered yet, `pickFromRememberedFolders` returns before it reaches `CommonDataManager`, so that early callback still only sets the flag and logs.

Threading remains to be checked. The flag is already a plain property shared between the two callbacks, which suggests that both probably arrive on the same thread, and I treat the new property the same way. If they turn out to arrive on different threads, the two properties need protecting together. A marker on just one of them would not be enough.

For callers, the constructor and both listener methods keep their signatures. The one thing they can notice is that the stored trash id and type may now change during a configuration load, where previously that happened only during a folder update. The header comment has to say so, and the comment on the write condition should cover a configuration that leads to the same folder.

Tests should pin down the order with the list first: with folders 5 and 9 and a PIN required, a configuration that disables child trash moves the stored id from 9 to 5, and a later one that enables it moves the id back to 9. Further cases are a configuration before any list, which must store nothing, and one that arrives after the token has changed to another account, which must leave the stored values alone. A list for a different account delivered in between must not replace the remembered folders. Finally, a configuration that repeats the current flag value should cause no new choice.

@@ -1,7 +1,9 @@
 /*
  * Picks the trash folder for the signed-in account each time a folder list arrives, and stores its
  * id and type through MailBoxFolder's setters. A configuration-loaded callback turns the child
- * trash choice on or off. Child trash is chosen only when that flag is on and the data manager
+ * trash choice on or off, and a change of that flag picks again from the trash folders last
+ * received for the signed-in account.
+ * Child trash is chosen only when that flag is on and the data manager
  * needs a PIN; otherwise, or when no child trash folder exists, the regular trash folder is used.
  * Updates for a null or different account are ignored.
  */
@@ -30,6 +32,12 @@
      */
     private var childTrashEnabled = true
 
+    /**
+     * Trash folders from the last list accepted for the signed-in account, or null before the first
+     * one. Declared above init, because registering there may already deliver a configuration.
+     */
+    private var lastTrashFolders: AccountTrashFolders? = null
+
     init {
         // Registers at construction, so each instance receives configuration loads from then on.
         Locator.from(context).locate(InitConfigurationRepoManager::class.java).addListener(this)
@@ -41,11 +49,35 @@
      */
     private fun findTrashFolder(folders: List<MailBoxFolder>) = folders.find { it.type == FolderType.TRASH.type }
 
+    /**
+     * True for a regular trash folder and for a child trash folder.
+     */
+    private fun isAnyTrash(folder: MailBoxFolder) =
+        folder.type == FolderType.TRASH.type || folder.type == FolderType.CHILD_TRASH.type
+
     private fun isChildTrashAvailable(dataManager: DataManager) = childTrashEnabled && dataManager.isPinRequired
 
     override fun onConfigurationLoaded() {
+        val wasEnabled = childTrashEnabled
         childTrashEnabled = ConfigurationRepository.from(context).configuration.childTrashConfig.isEnabled
         LOG.i("Child trash is ${if (childTrashEnabled) "enabled" else "disabled"}")
+        if (childTrashEnabled != wasEnabled) {
+            pickFromRememberedFolders()
+        }
+    }
+
+    /**
+     * Picks the trash folder again after the child trash flag has changed. Does nothing before the
+     * first folder list, since that list will be processed with the new flag anyway.
+     */
+    private fun pickFromRememberedFolders() {
+        val remembered = lastTrashFolders
+        if (remembered == null) {
+            LOG.d("No folders received yet, wait for folders update")
+            return
+        }
+        LOG.d("Pick trash again from the last received folders")
+        updateTrashFolder(remembered.folders, remembered.account)
     }
 
     override fun onFoldersUpdated(folders: List<MailBoxFolder>, account: String?) {
@@ -54,10 +86,20 @@
             LOG.w("Account is null, return")
             return
         }
+        updateTrashFolder(folders, account)
+    }
+
+    /**
+     * Chooses the trash folder among the given folders and stores it, if the account is the
+     * signed-in one. Also remembers the trash folders for a later change of the child trash flag.
+     */
+    private fun updateTrashFolder(folders: List<MailBoxFolder>, account: String) {
         val dataManager = CommonDataManager.from(context)
         // Compared with the auth token, so folder lists for other accounts never change the stored
-        // trash.
+        // trash or the remembered folders.
         if (account == dataManager.authToken) {
+            lastTrashFolders = AccountTrashFolders(account, folders.filter { isAnyTrash(it) })
+
             // For example, with the flag on, a PIN required, and a list holding a regular trash
             // but no child trash, the regular trash is chosen.
             val trashFolder = if (isChildTrashAvailable(dataManager)) {
@@ -80,8 +122,8 @@
             }
 
             val type = FolderType.fromType(trashFolder.getType())
-            // Writes only when the id or the type differs, so a repeated identical list causes no
-            // writes.
+            // Writes only when the id or the type differs, so a repeated identical list, or a
+            // configuration that leads to the same folder, causes no writes.
             if (MailBoxFolder.trashFolderId() != trashFolder.getId() ||
                 MailBoxFolder.trashFolderType() != type) {
 
@@ -96,6 +138,14 @@
         }
     }
 
+    /**
+     * Regular and child trash folders together with the account they were received for.
+     */
+    private class AccountTrashFolders(
+        val account: String,
+        val folders: List<MailBoxFolder>
+    )
+
     companion object {
         private val LOG = Log.getLog(TrashFolderResolver::class.java)
     }
